Highlighting of the typed query in the suggestion list is incomplete. Only the first form of each word is coloured, so a match in the second form is never marked, even when it is the form the query was converted to. Only the first occurrence is coloured, and a query typed with capital letters colours nothing, because it is compared with a lowercased copy of the word. The highlight should mark every occurrence of the query in both forms of the word, ignoring case, so users can see why each suggestion appears.

Today onBindSuggestionHolder sets the first form on titleWord and, when getWord2 is non-empty, the second form on titleWord2. After the history icon it lowercases the first word with the default locale. If that copy contains searchString, it finds the first index, builds a Spannable from the text now on titleWord and colours that one range with "#00b8d4". The second form is never looked at. The search also stops at the first indexOf.

The comment above the lowercasing already admits that searchString is not lowercased, so an uppercase query finds no match. setQuerySearchHighsLights stores what it is given, converted to hiragana only when it is romaji and the language type is Ja. A query of "Ber" against the word "Taberu" gives the copy "taberu", which does not contain "Ber", so nothing is coloured. The same query in lowercase, "ber", gives startPos 2 and endPos 5 and colours "ber".

In Japanese mode the romaji query is turned into hiragana, but in rows with two forms the kana probably sits in the second form, the one that is never highlighted. Typing "tabe" stores "たべ". When the second form is "たべる", it would match at 0 to 2, but that row shows no colour there.

All three gaps have the same root: the colouring logic is written inline for one view and one match. I want a single private helper that takes a TextView whose text has just been set and colours every occurrence of the stored query in it. I will call it once for titleWord and once for titleWord2 when the second form is shown. Both forms then get exactly the same rules, and the inline block goes away.

Inside the helper I lowercase both the view's text and searchString with Locale.getDefault(). That is the locale the current code already uses for the word, so the offsets come from the same kind of copy as before. I lowercase at match time and do not change what setQuerySearchHighsLights stores. The stored value passes through the romaji check and the hiragana conversion, and uppercasing or lowercasing before that could change what the conversion produces. It is safer to leave storage exactly as it is and its three callers untouched.

To find every occurrence I loop with indexOf(query, from), starting each next search at the end of the previous match. This way matches never overlap and the loop always moves forward, because the query is non-empty there. For "tatami" and the query "ta", the current code colours only 0 to 2. The new code colours 0 to 2 and 2 to 4. For "aaaa" and "aa" it colours 0 to 2 and 2 to 4, not three overlapping spans. Each match gets its own ForegroundColorSpan instance, because one span object cannot sit at two ranges.

The empty query needs care. The field comment says that an empty searchString matches every word at index 0 with a zero-length span and colours nothing. With a loop, an empty query would be a problem, since indexOf("", n) keeps returning n and the loop would never advance. The helper therefore returns early when the text or the query is empty. The visible result stays the same: nothing is coloured before a query is set. That field comment must be rewritten, because the zero-length span no longer happens.

Lowercasing can change the length of a string for some characters in some locales, so an offset found in the lowercase copy may not fit the shown text. The current code would throw from setSpan in that case, and the catch in onBindSuggestionHolder would swallow it. Swallowing it at that point happens after everything else in the row is bound, so it costs only the highlight. With the second form highlighted earlier in the method, an exception there would skip the id, the meaning and the icon. So the helper checks that endPos is within the Spannable's length and stops colouring when it is not, instead of throwing. That keeps the helper from cutting the bind short.

I apply the span to a Spannable built from view.getText(), as the current code does, and set it back with BufferType.SPANNABLE. Offsets from the lowercase copy therefore land on the original casing: "Taberu" with "ber" still shows "ber" in cyan inside the capitalised word. The colour moves into a static final int parsed once, instead of being parsed on every bind. The value "#00b8d4" stays the same.

For the second form, the call goes right after titleWord2.setText in the non-empty branch. In the else branch the view is cleared to "", and the helper would return early on empty text anyway. A recycled row that showed a highlighted second form gets plain text the next time, because setText replaces the spanned text as a whole. The same holds for titleWord, which is set from getWord before highlighting on every bind. The old guard on TextUtils.isEmpty(suggestion.getWord()) becomes the helper's own empty check.

The header comment says onBindSuggestionHolder colours the first match, so it has to change to say every match, ignoring case, in both forms. The comment about the uppercase query finding no match disappears along with the block it described. The comment describing "Taberu" and "ber" moves into the helper's description in a more general form.

Nothing a caller touches changes. The constructor, setQuerySearchHighsLights, getSingleViewHeight, onClickItem and the holder keep their signatures. The anonymous subclasses in the activities and the service compile as they are, and they still pass the raw text into setQuerySearchHighsLights.

A test should pin down several cases. "Taberu" with "Ber" colours 2 to 5. "tatami" with "ta" gets two spans, at 0 to 2 and 2 to 4. A row whose second form is "たべる" with the stored query "たべ" gets a span at 0 to 2 on titleWord2. An empty query leaves both views without spans. A row bound with a second form and then rebound without one leaves titleWord2 empty and un-spanned.

@@ -1,8 +1,8 @@
 /*
  * Binds SearchItem suggestions to rows of the custom search view and highlights the current query
  * inside each word. setQuerySearchHighsLights stores the query, converting romaji to hiragana for
- * Japanese. onBindSuggestionHolder reads the stored query to colour the first match. Clicks are
- * passed to the abstract onClickItem that a subclass supplies.
+ * Japanese. onBindSuggestionHolder reads the stored query to colour every match, ignoring case, in
+ * both forms of the word. Clicks are passed to the abstract onClickItem that a subclass supplies.
  */
 package com.obderix.javidic.flow.adapter;
 
@@ -29,10 +29,14 @@
 
 public abstract class CustomSuggestionsAdapter extends SuggestionsAdapter<SearchItem, CustomSuggestionsAdapter.SuggestionHolder> {
     /**
-     * Starts empty, so until a query is set every word matches at index 0 with a zero-length span
-     * and nothing is coloured.
+     * Starts empty, and an empty query colours nothing, so until a query is set no word is
+     * highlighted.
      */
     private String searchString = "";
+    /**
+     * Colour given to every occurrence of the query in the shown forms of a word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00b8d4");
     private WanaKanaJava wk = new WanaKanaJava(false);
 
     public CustomSuggestionsAdapter(LayoutInflater inflater) {
@@ -55,6 +59,8 @@
             // Clearing them otherwise stops a recycled row from keeping another item's text.
             if (!TextUtils.isEmpty(suggestion.getWord2())) {
                 holderSm.titleWord2.setText(suggestion.getWord2());
+                // The second form is highlighted by the same rules as the first one.
+                highlightQuery(holderSm.titleWord2);
                 holderSm.kep1.setVisibility(View.VISIBLE);
                 holderSm.kep2.setVisibility(View.VISIBLE);
             } else {
@@ -70,28 +76,45 @@
             } else {
                 holderSm.imgWordSuggest.setImageResource(R.drawable.search_ic_search_black_24dp);
             }
-            if (!TextUtils.isEmpty(suggestion.getWord())) {
-
-                // The word is lowercased with the default locale before the search, but
-                // searchString is not, so an uppercase query finds no match.
-                String strWord = suggestion.getWord().toLowerCase(Locale.getDefault());
-                if (strWord.contains(searchString)) {
-                    // Only the first match is coloured. For the word "Taberu" and the query "ber",
-                    // the lowercase copy "taberu" gives startPos 2 and endPos 5, so "ber" in the
-                    // shown text turns cyan.
-                    int startPos = strWord.indexOf(searchString);
-                    int endPos = startPos + searchString.length();
-
-                    // The span is built on the text just set on titleWord, so the offsets found in
-                    // the lowercase copy are applied to the original word.
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(holderSm.titleWord.getText());
-                    spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#00b8d4")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holderSm.titleWord.setText(spanText, TextView.BufferType.SPANNABLE);
-                }
-            }
+            highlightQuery(holderSm.titleWord);
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Colours every occurrence of searchString in the text already set on the given view. Both the
+     * text and the query are lowercased with the default locale before the search, so case does
+     * not matter. For the word "Taberu" and the query "Ber", the lowercase copy "taberu" gives
+     * startPos 2 and endPos 5, so "ber" in the shown text turns cyan. Matches do not overlap, and
+     * an empty text or query colours nothing.
+     */
+    private void highlightQuery(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchString)) {
+            return;
+        }
+        String strWord = text.toString().toLowerCase(Locale.getDefault());
+        String query = searchString.toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || !strWord.contains(query)) {
+            return;
+        }
+
+        // The span is built on the text already set on the view, so the offsets found in the
+        // lowercase copy are applied to the original word.
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        int startPos = strWord.indexOf(query);
+        while (startPos >= 0) {
+            int endPos = startPos + query.length();
+            // Lowercasing can change the length of some characters, so offsets past the end of
+            // the shown text are not used.
+            if (endPos > spanText.length()) {
+                break;
+            }
+            spanText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = strWord.indexOf(query, endPos);
+        }
+        view.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     /**
